The About screen's "Post an idea" link only reflects connectivity at the moment the screen is built. If the device is offline when the screen opens, the link stays hidden even after the connection returns. If the device goes offline while the screen is open, the link stays visible, and tapping it still opens the UserVoice idea form with no network. The link should appear and disappear as connectivity changes while the screen is open, catch up after the user returns to it, and never open the idea form while offline.

Today initViews makes the only decision about the idea link. It looks up activity_about_text_idea and asks NetworkUtils.isNetworkAvailable(this). When that returns true, it gives the link its underlined Post_an_idea text and registers the activity as its click listener. Otherwise it sets the view to View.GONE and gives it neither text nor listener. The existing comment is honest about the consequence: the link stays hidden until the views are rebuilt. Because initViews runs only from onCreate, that means until the activity is recreated.

postIdea makes the opposite assumption. It logs the "Idea" click and calls UserVoice.launchPostIdea(this) without any check. Its comment says it relies on the link having been hidden in initViews while offline. That only covers the case where the device was already offline at creation time. It does not cover a device that was online at creation and lost its connection afterwards. In that case the link is still visible and still has a listener, so a tap goes straight into the UserVoice form with no network.

The feedback link does not have this gap. sendFeedback checks connectivity when it is clicked and falls back to SocialLinks.sendFeedback when offline. The idea link has no offline fallback, so the only sensible behaviour is to show it exactly when the device is online and keep that true over time.

Two scenarios make the difference concrete. In the first, the screen opens with airplane mode on, and the user then turns Wi-Fi on. Today isNetworkAvailable returns false in initViews, the link becomes GONE with no listener, and it stays GONE for as long as the activity lives. With the new lines, the link is built complete anyway and starts out GONE. The connectivity broadcast then triggers a re-check, which now returns true, so the link becomes VISIBLE and can be tapped. In the second scenario, the screen opens online and the connection drops. Today the link stays VISIBLE, and a tap logs "Idea" and launches the UserVoice form. With the new lines, the broadcast hides the link. If a tap slips in before the broadcast arrives, postIdea sees isNetworkAvailable return false, hides the link, and returns without launching anything.

The first structural step is to separate building the link from deciding whether it is shown. initViews will always set the underlined text and the click listener, and then ask a small helper to apply visibility. A link that starts hidden is then fully usable the moment it becomes visible, with no second setup path. The helper sets View.VISIBLE or View.GONE from NetworkUtils.isNetworkAvailable(this). The view has to be reachable outside initViews, so the local textIdea becomes a private field.

The second step is to re-run that decision at the right times. One time is onResume, because connectivity can change while another activity is in front, and returning to the screen should show the current state. The other is whenever the system broadcasts ConnectivityManager.CONNECTIVITY_ACTION while the screen is in the foreground. For that I use a BroadcastReceiver held in a final field. It is registered in onResume with an IntentFilter for that action and unregistered in onPause. Pairing it with resume and pause, rather than create and destroy, means no broadcasts are handled while the screen is in the background, and onResume already catches up on anything missed. A boolean records whether the receiver is registered, so onPause never calls unregisterReceiver on a receiver that was never registered, which would throw.

One alternative would be to read the broadcast's own extras, for example its no-connectivity flag, and decide visibility from those. I would rather have onReceive ignore the intent and call the same helper. NetworkUtils already defines what "online" means for feedback. Using the same call for the idea link keeps both links consistent, and it avoids a second definition that could disagree with the first.

Another alternative would be to copy what sendFeedback does: leave the idea link always visible and decide at click time what to do. That does not fit, because there is nothing sensible to fall back to for posting an idea. The existing design clearly intends an offline device not to see the link at all, and the receiver carries that intent through the screen's whole foreground lifetime.

The click-time check in postIdea is still worth having alongside the receiver. Broadcasts are asynchronous, so a tap can land between the connection dropping and the receiver running. When the check finds the device offline, it sets the link directly to GONE instead of calling the helper again. A second isNetworkAvailable call a moment later could give a different answer and briefly show the link again just after the click was refused. The ActionLogger call stays first and unconditional, as in every other helper, so "Idea" is still logged for a refused tap, just as it is logged today before the launch.

One platform detail affects the behaviour. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver typically delivers the last connectivity intent straight away. onResume therefore updates the link once directly, and it probably gets a second update moments later from the sticky delivery. Both updates ask the same question of NetworkUtils, so the only cost is a redundant visibility set. I still keep the direct call, so correctness does not depend on the broadcast being sticky.

Ordering across the lifecycle also needs checking. initViews runs in onCreate, after setContentView, and always before the first onResume, so the field is assigned before the helper can be reached from onResume or the receiver. The receiver exists only between resume and pause, and broadcasts to a receiver registered on an activity arrive on the main thread, so touching the view from onReceive is safe. super.onResume() and super.onPause() are called so BaseActivity's own handling, if it has any, still runs. I still have to confirm that BaseActivity does not declare those methods final. It probably does not.

Several comments would become false and need updating. The class header currently says availability is checked twice, once at setup and once at click time. It will now describe checks at setup, on every resume, on every connectivity broadcast while in the foreground, and at click time for both feedback and ideas. The comment in initViews about the link staying hidden until the views are rebuilt goes away. The comment in postIdea that says there is no connectivity check is replaced by one that explains the race being guarded against.

Nothing else about the screen changes for the user. The version line, the rate, feedback and licenses links, the logo and the social buttons are wired exactly as before, and onClick keeps the same cases. sendFeedback keeps its click-time choice between UserVoice.launchContactUs and SocialLinks.sendFeedback. The only visible differences are in the idea link's behaviour. HomeActivity still starts the screen with a plain Intent, so callers are unaffected.

A test should pin down several behaviours. Create the activity with no connectivity and check the idea link is GONE but already has the Post_an_idea text and a click listener. Then simulate a CONNECTIVITY_ACTION broadcast with the network available and check the link becomes VISIBLE. Going the other way, start online, switch to offline and call performClick on the link without sending a broadcast. The link should end up GONE and no UserVoice idea activity should be started. A lifecycle test should pause the activity and check that the receiver is no longer registered. It should then resume with a changed network state and check that the link matches the new state straight away.

@@ -3,13 +3,20 @@
  * buttons, all wired in initViews to this activity as the single click listener. onClick
  * dispatches on the view id to one small helper per target. Each helper first records the click
  * name with ActionLogger, then hands off to a utility or to the UserVoice SDK. Network
- * availability is checked twice. At setup it decides whether the idea link is shown at all. At
- * click time it decides how feedback is sent.
+ * availability decides whether the idea link is shown. It is checked when the views are built,
+ * again on every resume, and whenever the system reports a connectivity change while the screen
+ * is in the foreground. It is also checked at click time, both to decide how feedback is sent and
+ * to keep a stale idea link from opening the UserVoice form offline.
  */
 package com.ls.iris.apps.recorder.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.Spannable;
@@ -29,6 +36,31 @@
 import com.uservoice.uservoicesdk.UserVoice;
 
 public final class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The "Post an idea" link. Kept so its visibility can follow connectivity after initViews.
+     */
+    private TextView mTextIdea;
+
+    /**
+     * True between registering the connectivity receiver in onResume and unregistering it in
+     * onPause, so a pause without a matching registration never tries to unregister it.
+     */
+    private boolean mConnectivityReceiverRegistered;
+
+    /**
+     * Listens for system connectivity changes while the screen is in the foreground and re-applies
+     * the idea link's visibility. The intent's own extras are ignored; NetworkUtils stays the one
+     * place that decides what counts as online, as it does for feedback.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            updateIdeaLink();
+        }
+    };
 
     /**
      * Wraps a string resource in a SpannableString with one underline span across its whole
@@ -68,17 +100,14 @@
         textFeedback.setText(createUnderlinedText(R.string.feedback));
         textFeedback.setOnClickListener(this);
 
-        TextView textIdea = (TextView)findViewById(R.id.activity_about_text_idea);
-
-        // Connectivity is checked once, while the views are built. If offline, the idea link is
-        // hidden and gets no listener, and it stays hidden until the views are rebuilt.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-
-            textIdea.setText(createUnderlinedText(R.string.Post_an_idea));
-            textIdea.setOnClickListener(this);
-        }
-        else
-            textIdea.setVisibility(View.GONE);
+        mTextIdea = (TextView)findViewById(R.id.activity_about_text_idea);
+
+        // The idea link always gets its text and listener, so it is ready whenever it is shown.
+        // Whether it is shown depends on connectivity and is applied by updateIdeaLink, here and
+        // again from onResume and from the connectivity receiver.
+        mTextIdea.setText(createUnderlinedText(R.string.Post_an_idea));
+        mTextIdea.setOnClickListener(this);
+        updateIdeaLink();
 
         // The three social buttons keep their layout appearance and only get the shared listener.
         findViewById(R.id.activity_about_btn_social_plus).setOnClickListener(this);
@@ -88,6 +117,15 @@
         TextView textLicenses = (TextView)findViewById(R.id.activity_about_text_licenses);
         textLicenses.setText(createUnderlinedText(R.string.open_source_licenses));
         textLicenses.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the idea link when the network is available and hides it otherwise. Called once the
+     * views are built, on every resume and on every connectivity broadcast while resumed.
+     */
+    private void updateIdeaLink() {
+
+        mTextIdea.setVisibility(NetworkUtils.isNetworkAvailable(this) ? View.VISIBLE : View.GONE);
     }
 
     private void openWebsite() {
@@ -118,8 +156,16 @@
     private void postIdea() {
 
         ActionLogger.logClick("Idea");
-        // No connectivity check here. This path relies on the idea link having been hidden in
-        // initViews when the device was offline.
+
+        // The link is normally hidden while offline, but the connection can drop between the last
+        // connectivity broadcast and the tap. Checked again here: offline, the link is hidden
+        // directly and the UserVoice form is not opened.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+
+            mTextIdea.setVisibility(View.GONE);
+            return;
+        }
+
         UserVoice.launchPostIdea(this);
     }
 
@@ -206,6 +252,38 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Connectivity may have changed while another screen was in front, so the idea link is
+        // brought up to date first. The receiver then keeps it current while this screen stays in
+        // the foreground.
+        updateIdeaLink();
+
+        if (!mConnectivityReceiverRegistered) {
+
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Unregistered on pause so no broadcast reaches the activity while it is in the background;
+        // onResume catches up on anything missed in the meantime.
+        if (mConnectivityReceiverRegistered) {
+
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
